The favorites screen can open on its second tab only when its "url" argument is one that isCybeZaUrl accepts. Code that just knows which tab it wants has no way to say so. Let an integer "tab" argument, 0 or 1, choose the starting tab and take precedence over the URL.

Today initialize looks only at the "url" argument. If isCybeZaUrl accepts it, pendingTab becomes 1; otherwise pendingTab keeps its initial 0. The starting page is therefore always a side effect of URL matching. Code that wants the second tab has to supply a matching URL even when it has no real link to follow, and code that passes a matching URL cannot ask for the first tab.

I read the new argument in initialize and store it in pendingTab, because bindViews already uses that field for both the adapter and the first selection. A later call to selectTab is the other candidate, but then the adapter would be built with 0 and the screen would open on the first page before moving. An explicit index is a clearer request than a match on a URL, so it wins, and the URL check is skipped when the index is usable.

Only 0 and 1 count, since selectTab and selectTabByUrl move between the first two tabs. I use -1 as the fallback for absent arguments or an absent key, so it falls outside that range and the URL decides as before. An index such as 2 is ignored in the same way, and so is a value of another type, because Bundle.getInt then returns its default. Some existing code may already put an integer under "tab" in these arguments for another purpose, which still has to be checked.

With "tab" set to 1 and no URL, pendingTab stays 0 under the present lines and becomes 1 under the new ones. With "tab" set to 0 and a matching URL, it is 1 today and 0 afterwards. Tests should pin down both cases, plus a matching URL with "tab" missing or set to 2, which must still give 1. The header comment and the comment on pendingTab describe how the starting tab is chosen, so both need to reflect the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen as tabbed pages in a pager whose swiping is turned off, so only tab
- * selection and selectTab change the page. initialize reads the "url" argument and, for a URL that
- * isCybeZaUrl accepts, sets pendingTab to 1. bindViews then builds the adapter with pendingTab,
+ * selection and selectTab change the page. initialize sets pendingTab from the "tab" argument when
+ * that is 0 or 1. Otherwise it reads the "url" argument and, for a URL that isCybeZaUrl accepts,
+ * sets pendingTab to 1. bindViews then builds the adapter with pendingTab,
  * links the tabs to the pager and applies that pending selection. After that, selectTab and
  * selectTabByUrl move between the first two tabs or refresh a page in place. currentPage records
  * the page the last switch went to.
@@ -47,8 +48,8 @@
     private lateinit var binding: ToolbarTabsBinding
     private lateinit var pageAdapter: RalviVioAdapter
     /**
-     * Holds 0 when no switch is pending. initialize sets it to 1, and bindViews reads it for the
-     * adapter and the first selection, then clears it.
+     * Holds 0 when no switch is pending. initialize sets it to the starting tab, 0 or 1, and
+     * bindViews reads it for the adapter and the first selection, then clears it.
      */
     private var pendingTab: Int = 0
     /**
@@ -63,6 +64,14 @@
     }
 
     override fun initialize(bundle: Bundle?) {
+        // An explicit "tab" argument wins over the url. Any value other than 0 or 1 is ignored,
+        // because only the first two tabs can be switched to.
+        val startTab = arguments?.getInt("tab", -1) ?: -1
+        if (startTab in 0..1) {
+            pendingTab = startTab
+            return
+        }
+
         val url = arguments?.getString("url")
         // A missing url or one that does not match leaves pendingTab at 0.
         if (url != null && DeepLinkNavigator.UrlMatchers.isCybeZaUrl(url)) {
